A split box drops a divider location that arrives while it is hidden. When the location is set and pushed to the peer while the split box is hidden, it is kept pending. It is only applied on a later resize, and showing the split box again at the same size produces no resize, so the divider stays where it was. A resize that happens while the split box is hidden also counts as the box being visible. After that, locations get applied to a hidden pane. A location set while hidden should be applied once the split box is visible and sized again.

Today the decision to apply a divider location rests on two private flags. `splitBoxIsVisible` is set by `componentResized` and `componentShown` and cleared by `componentHidden`. `dividerLocationIsSet` is cleared by `eloq2swing` when a location arrives and the split box is not considered visible. When `eloq2swing` runs with a pending `dividerLocation` and `splitBoxIsVisible` is false, it only sets `dividerLocationIsSet` to false and leaves the value in place. The only code that ever acts on that cleared flag is `componentResized`. It sets `splitBoxIsVisible` to true and, if the flag is clear, schedules a runnable with `SwingUtilities.invokeLater` that calls `assignDividerLocation` and nulls the pending value.

That covers the first appearance, since the peer gets its first real size through a resize event. It does not cover a split box that is hidden and later shown again. `componentShown` only sets `splitBoxIsVisible` back to true. If the peer comes back with the same bounds, no `componentResized` follows, and the pending location just sits there. It is applied only if some later setter raises `isModified` and `eloq2swing` runs again, or if the user happens to resize the window. A location sent by the server while the box was hidden is effectively lost from the user's point of view.

Here is an example. A horizontal split box has been laid out and then hidden. `setDivloc("0.25")` stores a Double 0.25 and raises `isModified`. The next `eloq2swing` sees `splitBoxIsVisible` false and clears `dividerLocationIsSet`. The box is then made visible at its old size. Under the present lines `componentShown` flips the visibility flag and nothing else, so `getDivloc` keeps reporting the old pixel position. Under the new lines `componentShown` sees a peer with non-zero width and height and schedules the pending value. The runnable finds the box visible and calls `setDivloc`'s stored 0.25 through `assignDividerLocation`, which puts the divider at roughly a quarter of the width, and clears the pending value.

The second weakness is the reverse case. `componentResized` sets `splitBoxIsVisible` to true unconditionally. AWT probably delivers resize events for a component whose bounds change while it is hidden, for example when its parent lays out again. After such an event the flag claims the box is visible while it is not. Any pending location is then scheduled and applied to a hidden pane, and every later `eloq2swing` applies new locations immediately instead of deferring them. So a location sent while hidden can land on a hidden pane whose size may still change before it appears. In the new version `componentResized` takes the flag from `peer.isVisible()`. It only schedules when that is true, so a resize of a hidden peer leaves the value pending. On the first layout the peer is visible by default, so the initial behaviour stays as it is.

I want a single place that schedules the pending location, so that `componentResized` and `componentShown` cannot drift apart. I will pull the runnable out of `componentResized` into a private helper next to `assignDividerLocation`. The helper returns at once when `dividerLocationIsSet` is true. Otherwise it sets the flag before calling `invokeLater`, as the present code does, so a burst of events before the runnable runs still queues only one application. I considered calling `assignDividerLocation` directly from `componentShown`. That would break the existing reasoning that a fractional location should be computed only after the current event has finished sizing the peer, so deferring through the event queue stays.

The runnable itself needs one more check. Between scheduling and running, the box can be hidden again. In the new version the runnable looks at `splitBoxIsVisible` when it runs. If the box is hidden, it clears `dividerLocationIsSet` again and returns, which leaves the value pending for the next show or visible resize. Without that, the deferral would reopen the very hole I am closing.

`componentShown` needs some care for a peer that has never been sized. A component can receive a shown event while its width or height is still 0. A fractional location computed from that would put the divider at 0. In that case `componentShown` only sets the flag and lets the following `componentResized` do the scheduling, which is what happens on first appearance today. `getWidth`, `getHeight` and `isVisible` are plain AWT `Component` methods, and `peer` is probably a `Component`, since the file already calls `addComponentListener` on it and casts it to `Container`.

There is one more edge case. `eloq2swing` can apply and null the value while a runnable is already queued, and `dispose` also nulls it. Today the runnable then calls `assignDividerLocation` with null, which fails with a NullPointerException on `intValue` inside the swallowed catch. That is harmless, but with the re-pending logic it could also leave `dividerLocationIsSet` false with nothing pending. In the new version the runnable returns early when `dividerLocation` is null. A later show then schedules nothing, since the flag stays set, which keeps the state honest.

Nothing about the public surface changes. The setters, getters, constants, `setter`/`getter` delegation to `GetSet_PSplitBox`, cloning and key handling all stay as they are. `getDivloc` still reads the peer's live location rather than the pending value. The only caller-visible difference is the timing: a location sent while the box is hidden now shows up when the box is shown, and it is no longer pushed onto a hidden pane.

Several comments become false and have to be corrected. The file header says the value stays pending until `componentResized` schedules it, and the comment in `eloq2swing` says clearing the flag makes `componentResized` apply it later. Both now need to name `componentShown` as well and mention the hidden case. The field comment on `splitBoxIsVisible` says it is set by `componentResized`, which is no longer unconditional. The remark about not queuing the runnable twice moves into the helper with the code it describes.

A test should pin down both directions. First, lay out and hide the split box, set `divloc` to a fraction, run `eloq2swing`, then show it at unchanged bounds. After flushing the event queue, `getDivloc` should reflect the new fraction. Second, resize a hidden split box, set a location and run `eloq2swing`. The peer's location should stay unchanged until the box is shown. A third check should hide the box between scheduling and the runnable running, and confirm the location is applied on the next show rather than dropped. The existing first-appearance path also deserves a regression check: a location set before the first resize must still be applied after it.

@@ -2,10 +2,10 @@
  * Wraps a Swing split pane peer as a dialog container that holds at most two child controls.
  * Property setters store values and raise isModified, and eloq2swing copies the changed ones onto
  * the peer before handing off to the superclass. A divider location is applied only once the split
- * box has been seen as visible. If eloq2swing runs earlier, the value stays pending until
- * componentResized schedules it on the event thread. Attribute get/set requests go to the
- * superclass first and fall back to GetSet_PSplitBox. Key listeners swallow tab keys and use
- * Escape to move focus back.
+ * box has been seen as visible. If eloq2swing runs earlier, or while the split box is hidden, the
+ * value stays pending until componentResized or componentShown schedules it on the event thread.
+ * Attribute get/set requests go to the superclass first and fall back to GetSet_PSplitBox. Key
+ * listeners swallow tab keys and use Escape to move focus back.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -55,9 +55,9 @@
 																				"  splitBoxIsVisible: "+splitBoxIsVisible+"\n"+
 																				"  Size:              "+swingSplitPane.getSize());
 
-				// Before the first resize the peer may have no real size, so a fractional location
-				// could not be placed correctly. Clearing dividerLocationIsSet makes
-				// componentResized apply it later.
+				// Before the first resize, or while the peer is hidden, a fractional location could
+				// not be placed correctly. Clearing dividerLocationIsSet makes componentResized or
+				// componentShown apply it once the split box is visible and sized.
 				if (splitBoxIsVisible) {
 					dividerLocationIsSet = true;
 					assignDividerLocation(swingSplitPane);
@@ -132,7 +132,8 @@
 	 */
 	private boolean				dividerLocationIsSet = true;
 	/**
-	 * Set by componentResized and componentShown, cleared by componentHidden.
+	 * Taken from the peer's own visibility by componentResized, set by componentShown and cleared
+	 * by componentHidden.
 	 */
 	private boolean				splitBoxIsVisible = false;
 	
@@ -265,6 +266,37 @@
 			/*stifle for now*/
 		}
 	}
+	
+	/**
+	 * Schedules a pending divider location on the event thread. The runnable checks visibility
+	 * again when it runs, so a split box hidden in the meantime keeps the location pending for
+	 * the next componentShown or componentResized.
+	 */
+	private void schedulePendingDividerLocation() {
+		if (dividerLocationIsSet)
+			return;
+		// The flag is set before scheduling, so further events that arrive before the runnable
+		// runs do not queue it again.
+		dividerLocationIsSet = true;
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					// Already applied by eloq2swing or cleared by dispose: nothing is pending.
+					if (dividerLocation==null)
+						return;
+					if (!splitBoxIsVisible) {
+						// Hidden again before the runnable ran, so the location stays pending.
+						dividerLocationIsSet = false;
+						return;
+					}
+					// Running after the current event lets the peer finish sizing before a
+					// fractional location is computed from it.
+					assignDividerLocation((JSplitPane) peer);
+					dividerLocation = null;
+				}
+			}
+		);
+	}
 
 
 /**********************************************************************************************
@@ -278,24 +310,12 @@
 															"  dividerLocationIsSet: "+dividerLocationIsSet+"\n"+
 															"  Size:                 "+swingSplitPane.getSize());
 		}
-		/* A divider location set while the split box was not yet visible is applied
-		 * later on the event thread, once the split box has been sized. */	
-		splitBoxIsVisible = true;
-		// The flag is set before scheduling, so further resizes that arrive before the runnable
-		// runs do not queue it again.
-		if (!dividerLocationIsSet) {
-			dividerLocationIsSet = true;
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						// Running after the current event lets the peer finish sizing before a
-						// fractional location is computed from it.
-						assignDividerLocation((JSplitPane) peer);
-						dividerLocation = null; 						
-					}
-				}
-			);
-		}
+		/* A divider location set while the split box was not visible is applied
+		 * later on the event thread, once the split box has been sized. A resize of
+		 * a hidden peer does not count as seeing the split box. */	
+		splitBoxIsVisible = peer.isVisible();
+		if (splitBoxIsVisible)
+			schedulePendingDividerLocation();
 	}
 	
 	public void componentMoved(ComponentEvent e) {
@@ -303,6 +323,11 @@
 
 	public void componentShown(ComponentEvent e) {
 		splitBoxIsVisible = true;
+		// Showing the peer again need not change its size, so no componentResized may follow.
+		// A peer without a real size yet waits for componentResized instead, since a
+		// fractional location would otherwise be computed from nothing.
+		if (peer.getWidth()>0 && peer.getHeight()>0)
+			schedulePendingDividerLocation();
 	}
 
 	public void componentHidden(ComponentEvent e) {
